The report decoders for binary images, threads, rollouts (including the nested rollout variant), files and library details fail on any field whose value is an explicit JSON null. The reader throws a generic error from deep inside the loop, which aborts the whole object and never says which field was the problem. A null field should be treated exactly like an absent key. Optional fields stay unset, and required ones are reported through the existing "Missing required properties" messages. That lets reports written with nulls for empty values load, or fail with a clear reason.

Every object case in decode follows the same loop. It reads the key with nextName, switches on it, and reads the value with a typed call such as nextString, nextLong or nextInt. Unknown keys go through skipValue. None of these loops looks at the token type before reading, so a key like "name" paired with a JSON null reaches nextString. The reader refuses, because nextString only accepts a string or number token, and it throws IllegalStateException. The decode stops mid-object, and the only clue is the reader's own complaint about the token type.

The code already seems to want to handle missing values. The file and rollout-variant cases check each field for null straight after reading it and throw "Null filename", "Null contents", "Null variantId" or "Null rolloutId". After the loop they build a "Missing required properties:" message from the fields that stayed null. A JSON null never reaches either check, because nextString throws first. The missing-properties messages exist precisely to name absent fields, so a null value should flow into them rather than around them.

I want one rule for all object cases here: when the value after a key is an explicit null, consume it and go on to the next key, as if the key had never been there. I'll write this as a small private static helper. It peeks at the reader, consumes a NULL token with nextNull and returns true, and otherwise returns false without touching the reader. Each loop calls it right after the key has been read and before its switch or if-chain, and continues the while loop when it returns true. In the kinds that use a switch, the check sits before the switch, so the continue applies to the while loop as intended. In the file case it sits before the equals chain.

One alternative would be a per-field "string or null" reader, passing null into the setters. That doesn't fit the nextLong and nextInt fields, which have no null form. It would also push nulls into builder setters that probably reject them. And it would touch every field instead of every loop. Catching the reader's IllegalStateException is another option, but it is far too broad, since a genuinely malformed value would be silently dropped the same way. Checking the token once per key keeps the rule uniform and exact. Only a real null is affected, and every other token follows today's path.

The cases covered are kind 18 for binary images, 17 for threads, 16 for rollouts with both the outer loop and the inline variant loop, 15 for files and 14 for library details. Kind 19 and the default branch hand the reader to JsonDecoders.decodeFrame, which lives elsewhere and keeps its own behaviour. The comment at the top of decode will say that, so nobody assumes frames tolerate nulls too. The kind-19 handler for thread frames is only reached when "frames" holds an array. A "frames": null is now skipped, so setFrames is never called and the thread builder sees the same state as an object without that key.

Take a file object {"filename":"a.txt","contents":null}. Today the filename is read, then nextString meets the null token and throws IllegalStateException from the reader, with no mention of the contents field. With the new check, the null is consumed, contents stays null, and after endObject the existing code throws IllegalStateException with "Missing required properties: contents". The exception type is the same, but the message now names the field. With both values null, the message is "Missing required properties: filename contents", matching what an empty object gives today.

For a rollout whose variant is {"rolloutId":"r1","variantId":null}, today's inner loop throws from nextString on the variantId value. Now the inner check skips it, rolloutId is "r1", variantId stays null, and the existing message reads "Missing required properties: variantId". A "rolloutVariant": null in the outer loop is skipped before the case that calls beginObject, so that call is never made on a null token. The variant stays unset, and whether that is acceptable is probably decided by the rollout builder's build, as the other builder-backed fields already are.

For the builder-backed kinds 18, 17 and 14, a null field means the matching setter is simply not called. For example, {"arch":"arm64","libraryName":null,"buildId":"b"} now reaches libraryInfo.build() without a library name instead of throwing during the loop. Whether build then rejects it depends on the builder's own required-field rules, which probably mirror the missing-properties messages of the other cases. That still has to be confirmed against those builders. A null "uuid" in a binary image skips the Base64 decode entirely instead of failing in nextString.

A few things stay the same. An unknown key with a null value used to be consumed by skipValue and is now consumed by the null check, and either way it has no effect. Non-null values take exactly the path they take today, so every existing well-formed report decodes to the same result. Each case still calls endObject after its loop, so the reader still ends just past the object. The post-read null guards such as "Null contents" stay in place. They can still only fire if a read somehow yields null, and I am not changing their messages.

The helper calls peek, which can throw IOException just like the reads around it. Decode already declares IOException, so the helper declares it too and needs nothing new for errors. The only new import is android.util.JsonToken, which sits beside the JsonReader import from the same package. Nothing outside decode changes. The apply, invoke, accept, check and preference-click paths, the bitmap helper and the billing helpers are left exactly as they are.

Tests should cover each of the five object kinds with one field set to null and confirm it behaves like the same object without that key. For the file and variant cases, that means the exact "Missing required properties:" text with the right names in the right order. An unknown key with a null value should still be ignored. The reader should be positioned just past the object afterwards, which a test can check by decoding two objects from one array in sequence. Finally, a fully populated object should still decode to the same values as before, so the new check demonstrably changes nothing for well-formed input.

@@ -60,6 +60,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.preference.Preference;
 
@@ -252,7 +253,9 @@
     public final Object decode(JsonReader reader) throws IOException {
         // Each object case expects the reader to be positioned at the start of a JSON object,
         // skips any unknown keys, and consumes the closing brace before it builds the result, so
-        // the reader ends just past that object.
+        // the reader ends just past that object. A key whose value is an explicit JSON null is
+        // consumed and treated as if it were absent, so required fields still report as missing
+        // and optional ones stay unset. Frames are decoded by JsonDecoders and keep their own rules.
         switch(this.kind) {
             case 19: {
                 // Kind 19 and the default branch both decode a single frame; kind 19 is the one
@@ -265,6 +268,11 @@
                 while(reader.hasNext()) {
                     String name = reader.nextName();
                     name.getClass();
+                    // A null value leaves the builder field unset, exactly as a missing key does.
+                    if(skipNullValue(reader)) {
+                        continue;
+                    }
+
                     switch(name) {
                         case "baseAddress": {
                             imageBuilder.setBaseAddress(reader.nextLong());
@@ -302,6 +310,11 @@
                 while(reader.hasNext()) {
                     String name = reader.nextName();
                     name.getClass();
+                    // A null value, including a null frames list, sets nothing, like a missing key.
+                    if(skipNullValue(reader)) {
+                        continue;
+                    }
+
                     switch(name) {
                         case "importance": {
                             threadBuilder.setImportance(reader.nextInt());
@@ -332,6 +345,12 @@
                 while(reader.hasNext()) {
                     String name = reader.nextName();
                     name.getClass();
+                    // A null value, including a null rolloutVariant, leaves that field unset for
+                    // the builder to judge, exactly as a missing key does.
+                    if(skipNullValue(reader)) {
+                        continue;
+                    }
+
                     switch(name) {
                         case "parameterValue": {
                             rolloutBuilder.setParameterValue(reader.nextString());
@@ -347,6 +366,12 @@
                             while(reader.hasNext()) {
                                 String variantField = reader.nextName();
                                 variantField.getClass();
+                                // A null id stays null and is then named in the
+                                // missing-properties message below.
+                                if(skipNullValue(reader)) {
+                                    continue;
+                                }
+
                                 switch(variantField) {
                                     case "variantId": {
                                         variantId = reader.nextString();
@@ -411,6 +436,12 @@
                 while(reader.hasNext()) {
                     String name = reader.nextName();
                     name.getClass();
+                    // A null filename or contents stays null and is reported as missing after the
+                    // loop, exactly as an absent key is.
+                    if(skipNullValue(reader)) {
+                        continue;
+                    }
+
                     // Works like a two-key switch: filename and contents are read, and every other
                     // key is skipped.
                     if(!name.equals("filename")) {
@@ -459,6 +490,11 @@
                 while(reader.hasNext()) {
                     String name = reader.nextName();
                     name.getClass();
+                    // A null value leaves that library detail unset, exactly as a missing key does.
+                    if(skipNullValue(reader)) {
+                        continue;
+                    }
+
                     switch(name) {
                         case "arch": {
                             libraryInfo.setArch(reader.nextString());
@@ -485,6 +521,20 @@
                 return JsonDecoders.decodeFrame(reader);
             }
         }
+    }
+
+    /**
+     * Consumes the next value when it is an explicit JSON null and reports whether it did, so the
+     * object cases of decode can treat a null field exactly like a missing key. Any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean skipNullValue(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
